When these view tests fail, the output says very little. The calendar test dies with a bare NullPointerException if the confirm button is not the third child. If the date listener never runs, the failure shows only the array {0, 0, 0}. The tick test's assertions carry no messages, and if `setTicks` alters the caller's list, nothing says which call did it. The outline test reports just a number. Each failure should say what was expected, in terms of the view under test, so a broken view can be diagnosed without rerunning in a debugger. No existing check should become looser.

The three tests check custom views that no screen reaches yet, so these assertions are the only signal when the views break. Almost every assertion is messageless, so a failure names neither the property nor the step that went wrong.

The calendar test chains `calendar.getChildAt(2).performClick()`. If the layout changes so the confirm button is not the third child, `getChildAt` returns null and the test fails with a NullPointerException inside the test method. That reads like a bug in the test rather than a changed view.

`performClick` also returns false when no click listener is attached. In that case nothing happens and `picked` stays at its initial zeros. The final assertion then reports that the arrays first differed at element [0], expected 2024 but was 0. That looks the same as a listener that was called with a bad date. I will fetch the child into a local, assert it is non-null with a message that includes `getChildCount()`, and assert that `performClick()` returns true. I will also count listener calls in a one-element array and assert exactly one call before comparing the date. For example, if the listener is never wired, the new test stops at "date listener calls after 确定" with expected 1, actual 0, instead of an array mismatch. I use `assertTrue(msg, confirm != null)` rather than `assertNotNull`, because `assertTrue` is already imported and the file uses it that way. The style assertions get messages naming the attribute and the raw value, such as `calendarSelectedColor #FF0000`.

In the tick test, the loop passes the same list to `setTicks` twice. A comment says the later size check relies on the list being left alone. If `setTicks` cleared the list, the final check would say expected 2, actual 0. If it appended the list to itself, it would say 6. Neither result says which call did it. I will record `ticks.size()` just before each call and assert it is unchanged just after, with the tick's position in the message. Under present behaviour the sizes are 1 then 2, so nothing new can fail while `setTicks` behaves. The final `ticks.size()` check stays as it is, with a message added.

The centre positions 20 and 110 follow from a left padding of 20 and a width of 220, as the comment works out. If the view overrode the padding, or the layout did not take effect, the drawn-centres assertion would fail with bare numbers. Before that assertion I will check `getPaddingLeft()` against 20 and `getWidth()` against 220, each with a message saying the centres assume that value. The centres assertion itself gets a message naming ticks 0 and 50 of max 100 on the 20..200 track. All of these are additions. The expected list and its order are unchanged.

The outline test currently uses `String.valueOf(outline)` as its message. A failure then prints something like "3" and nothing else. A count of zero could mean nothing was drawn at all, or that text was drawn but without a red outline. These point to different faults, such as a broken layout versus a lost default stroke colour. I will count non-black pixels alongside the red ones in the same loop, reading each pixel once. The message will state the threshold, both counts and the bitmap size. For instance, with a missing outline it might read "counted 0 of 412 non-black pixels", while with an empty draw it reads "counted 0 of 0". The condition `outline > 20` and the red threshold of 128 stay exactly as they are. The comment about the failure message is rewritten to describe the new one.

I also add a width check on the text view after layout, since the pixel counts only mean something if the view really spans the 100-pixel bitmap.

Every change adds or sharpens a check. The listener-call count, the `performClick` result and the per-call list-size checks are new ways to fail, and each one catches a fault the existing assertions would only show indirectly. No expected value moves. The pixel-counting loop still visits the same 100 by 60 pixels. No production class is touched; the test calls only `getWidth`, `getPaddingLeft`, `getChildCount` and `Color.BLACK`, all standard Android API, and JUnit assertions already imported.

@@ -55,19 +55,26 @@
         // the constructor parsed: #FF0000 becomes Color.RED and 30px becomes 30.
         CalendarView calendar = new CalendarView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.calendarSelectedColor, "#FF0000").addAttribute(R.attr.calendarTextSize, "30px").build());
-        assertEquals(Color.RED, calendar.selectedTextColor);
-        assertEquals(30, calendar.textSize);
+        assertEquals("calendarSelectedColor #FF0000 was not parsed", Color.RED, calendar.selectedTextColor);
+        assertEquals("calendarTextSize 30px was not parsed", 30, calendar.textSize);
 
         int[] picked = new int[3];
+        int[] calls = new int[1];
         calendar.setOnDateSelectedListener((year, month, day) -> {
+            calls[0]++;
             picked[0] = year;
             picked[1] = month;
             picked[2] = day;
         });
         // Only year and month are given, so the confirmed day is expected to be 1.
         calendar.setDate("2024-02");
-        calendar.getChildAt(2).performClick(); // 确定
-        assertArrayEquals(new int[]{2024, 2, 1}, picked);
+        // A missing third child or a click that reaches no listener is reported as such, not as a
+        // NullPointerException or a date of all zeros.
+        View confirm = calendar.getChildAt(2); // 确定
+        assertTrue("no third child (确定) among " + calendar.getChildCount() + " children", confirm != null);
+        assertTrue("确定 has no click listener", confirm.performClick());
+        assertEquals("date listener calls after 确定", 1, calls[0]);
+        assertArrayEquals("date confirmed after setDate(\"2024-02\")", new int[]{2024, 2, 1}, picked);
     }
 
     @Test
@@ -82,9 +89,12 @@
             tick.position = position;
             tick.color = R.color.c_ff4141;
             ticks.add(tick);
-            // Passing the same list twice must not clear it or append to it; the size check below
-            // relies on this.
+            int before = ticks.size();
+            // Passing the same list twice must not clear it or append to it; checking after each
+            // call names the call that changed it, and the size check below relies on this.
             bar.setTicks(ticks); // the same list again, one tick longer
+            assertEquals("setTicks changed the caller's list when given it with the tick at " + position,
+                    before, ticks.size());
         }
         // With 20 px padding on each side of 220, the track spans 180 px: tick 0 sits at x = 20
         // and tick 50 of max 100 at 20 + 180 × 50 / 100 = 110.
@@ -98,8 +108,11 @@
                 drawn.add(cx);
             }
         });
-        assertEquals(2, ticks.size());
-        assertEquals(Arrays.asList(20f, 110f), drawn);
+        assertEquals("caller's tick list after both setTicks calls", 2, ticks.size());
+        assertEquals("left padding after layout; tick centres assume 20", 20, bar.getPaddingLeft());
+        assertEquals("width after layout; tick centres assume 220", 220, bar.getWidth());
+        assertEquals("drawCircle centres for ticks 0 and 50 of max 100 on a 20..200 track",
+                Arrays.asList(20f, 110f), drawn);
     }
 
     @Test
@@ -114,13 +127,19 @@
         // from the default outline.
         shot.eraseColor(Color.BLACK);
         text.draw(new Canvas(shot));
+        assertEquals("text width after layout; the bitmap assumes 100", 100, text.getWidth());
         int outline = 0;
+        int drawn = 0;
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 60; y++) {
-                outline += Color.red(shot.getPixel(x, y)) > 128 ? 1 : 0;
+                int pixel = shot.getPixel(x, y);
+                outline += Color.red(pixel) > 128 ? 1 : 0;
+                drawn += pixel != Color.BLACK ? 1 : 0;
             }
         }
-        // The failure message carries the counted pixel total.
-        assertTrue(String.valueOf(outline), outline > 20);
+        // The failure message tells a bitmap with nothing drawn on it apart from drawing that left
+        // too few strong red pixels to be the outline.
+        assertTrue("expected more than 20 pixels with red above 128 from the default outline, counted "
+                + outline + " of " + drawn + " non-black pixels in 100x60", outline > 20);
     }
 }
